Opening a screen from the clue popup menu looks different depending on the entry. The mark-status screen comes in with the app's own in/out animation, while the become-customer form and the single-contact picker appear with whatever the device uses by default. Side by side in one menu, this feels like a glitch. Every screen opened from this menu, including the picker reached from either of its two entries, should open with the animation mark-status already has. What each screen receives, the results delivered back to the clue screen and the confirmation dialogs must stay as they are.

The menu listener opens three kinds of screen, and only one of them gets a transition. After the MarkStatusActivity intent is built with its clueId, the code calls startActivity and then overridePendingTransition with R.anim.activity_in_animation and R.anim.activity_out_animation. The BecomeCustomerAcitivity branch calls startActivityForResult with code 1 and stops there. The two contact picker launches do the same. Those three therefore fall back to the activity's default animation, which comes from the theme or the device.

The cause is simple: the transition is written as a separate call beside one particular launch, so each launch has to remember it. Android applies overridePendingTransition only to the start that immediately precedes it, and nothing carries over from one tap to the next. A launch that omits the call silently gets the default, with no error to point at it. The need is not a new animation but a way for every launch from this menu to pick up the existing one.

The least I could do is paste the override after each of the three startActivityForResult calls. That works, but it leaves the same trap for the next menu entry and spreads four copies of the resource pair through the switch. I prefer to have the launch and its transition travel together: one small method for a plain start, one for a start with a result, and a shared one that sets the animation. The branches then decide only what to open, which is the job the switch already has.

Two other routes are worth weighing. A window animation style in the theme would cover these launches, but it would also touch screens that have nothing to do with this menu. ActivityOptions.makeCustomAnimation could pass the same two resources with the intent, but it needs the start overloads that take a Bundle and would put a second mechanism beside the one already in use. Staying with overridePendingTransition keeps the look identical to the mark-status launch, because it is the same call with the same arguments.

The contact picker deserves its own method, since it is launched from two places with almost the same extras. Both set isShowAllNumber to false, showType to 106 and maxChoiceCount to 1. The only difference is that the branch holding the clueType check adds isNeedChoiceSelf as true when clueType is 1. I give the shared method a boolean for that and have case 3 pass false. When the boolean is false the extra must be left out, not written as false, because the receiving screen could tell an absent extra from a false one, and its handling probably relies only on what it gets today.

Take a tap that reaches the branch with the clueType check while clueType is 1. Today the picker intent carries isShowAllNumber false, showType 106, isNeedChoiceSelf true and maxChoiceCount 1, starts with request code 1, and no override follows. Afterwards the same four extras and the same code 1 go out, followed at once by the in/out animation pair. With clueType 2 the intent has three extras both before and after, and only the transition differs.

Now take position 3. Today it starts the picker with three extras and code 1, whatever clueType holds, because that case never looks at it. It has to stay that way: reading clueType inside the shared method would be tempting, but it would start adding isNeedChoiceSelf for clueType 1 at position 3, which is a change nobody asks for. Passing the decision in from the branch avoids that. The insertion order of the extras shifts slightly for the self-choice case, which does not matter, since extras are looked up by key.

The request code needs care too. The present comment says that code 1 is shared by every startActivityForResult call in this listener, and the clue screen probably tells results apart with that in mind. I keep the value at 1 and move the remark to the single place that now issues the call. ClueActivity creates the listener with itself as the only argument, and the dialog listeners reach the activity through the listener's activity field, so neither the constructor nor that field should move.

Order matters in two spots. The override has to come directly after the start call, so the helper does nothing in between. The popup is dismissed after the switch, as today, so a launch still happens before the dismissal. Entries that only show a dialog, such as the to-public confirmation in case 2, open no activity and must not call the override, which is why I do not put it at the end of onItemClick next to the dismissal. The closing animation is outside this work; it is governed by the screens being closed.

A test should use a recording activity and check, for each launch, that the start is followed by exactly one override with activity_in_animation and activity_out_animation. It should pin request code 1 for the form and for both picker entries, and check that isNeedChoiceSelf is present for clueType 1 in the branch that tests it, absent there for clueType 2, and absent at position 3 even when clueType is 1. A tap on position 2 should record no override. On a device, it is still worth checking that the form and the picker do not set a competing transition of their own when they start.

@@ -4,7 +4,8 @@
  * confirmation otherwise. Position 1 opens BecomeCustomerAcitivity when clueType is 0, and a
  * single-choice SelectContactsActivity otherwise. Positions 2 to 5 confirm the to-public move,
  * pick one contact, switch to edit, or confirm deletion. Every tap, matched or not, ends by
- * dismissing popupWindow.
+ * dismissing popupWindow. Every activity opened from the menu, for a result or not, comes in with
+ * the same activity_in_animation and activity_out_animation transition.
  */
 package com.garsalia.ytx.listener;
 
@@ -36,8 +37,7 @@
       {
         Intent markIntent = new Intent(this.activity.getActivity(), MarkStatusActivity.class);
         markIntent.putExtra("clueId", this.activity.clue.getId());
-        this.activity.startActivity(markIntent);
-        this.activity.overridePendingTransition(R.anim.activity_in_animation, R.anim.activity_out_animation);
+        openScreen(markIntent);
       }
       else {
         this.activity.showConfirmDialog("\u63d0\u793a", "\u662f\u5426\u8f6c\u4e3a\u516c\u5171\u7ebf\u7d22?", new ClueToPublicDialogListener(this));
@@ -48,33 +48,20 @@
       {
         Intent localIntent1 = new Intent(this.activity.getActivity(), BecomeCustomerAcitivity.class);
         localIntent1.putExtra("customerBean", this.activity.clue);
-        // Request code 1 is shared by every startActivityForResult call in this listener.
-        this.activity.startActivityForResult(localIntent1, 1);
+        openScreenForResult(localIntent1);
       }
       else
       {
-        Intent localIntent2 = new Intent(this.activity.getActivity(), SelectContactsActivity.class);
-        localIntent2.putExtra("isShowAllNumber", false);
-        localIntent2.putExtra("showType", 106);
-
         // Only clueType 1 adds isNeedChoiceSelf; other non-zero types leave it unset.
-        if (this.activity.clueType == 1) {
-          localIntent2.putExtra("isNeedChoiceSelf", true);
-        }
-
-        localIntent2.putExtra("maxChoiceCount", 1);
-        this.activity.startActivityForResult(localIntent2, 1);
+        openContactPicker(this.activity.clueType == 1);
       }
       break;
     case 2:
       this.activity.showConfirmDialog("\u63d0\u793a", "\u662f\u5426\u8f6c\u4e3a\u516c\u5171\u7ebf\u7d22", new ClueToPublicConfirmListener(this));
       break;
     case 3:
-      Intent localIntent2 = new Intent(this.activity.getActivity(), SelectContactsActivity.class);
-      localIntent2.putExtra("isShowAllNumber", false);
-      localIntent2.putExtra("showType", 106);
-      localIntent2.putExtra("maxChoiceCount", 1);
-      this.activity.startActivityForResult(localIntent2, 1);
+      // This entry never adds isNeedChoiceSelf, whatever the clueType.
+      openContactPicker(false);
       break;
     case 4:
       // Edit mode is entered before the switch to fragment index 2 with the current clue.
@@ -93,4 +80,36 @@
     }
     this.activity.popupWindow.dismiss();
   }
+
+  private void openContactPicker(boolean paramNeedChoiceSelf)
+  {
+    Intent pickerIntent = new Intent(this.activity.getActivity(), SelectContactsActivity.class);
+    pickerIntent.putExtra("isShowAllNumber", false);
+    pickerIntent.putExtra("showType", 106);
+    pickerIntent.putExtra("maxChoiceCount", 1);
+    // The extra is left out, not set to false, when it is not wanted.
+    if (paramNeedChoiceSelf) {
+      pickerIntent.putExtra("isNeedChoiceSelf", true);
+    }
+    openScreenForResult(pickerIntent);
+  }
+
+  private void openScreen(Intent paramIntent)
+  {
+    this.activity.startActivity(paramIntent);
+    applyOpenTransition();
+  }
+
+  private void openScreenForResult(Intent paramIntent)
+  {
+    // Request code 1 is shared by every screen this listener opens for a result.
+    this.activity.startActivityForResult(paramIntent, 1);
+    applyOpenTransition();
+  }
+
+  // Only takes effect when called immediately after the activity has been started.
+  private void applyOpenTransition()
+  {
+    this.activity.overridePendingTransition(R.anim.activity_in_animation, R.anim.activity_out_animation);
+  }
 }
